The internet calibration screen only counts a failure when the WebView reports an error or when no connection is available. A page that starts loading but never finishes (a stalled server, a captive portal or a very slow mobile link) is never counted, so the test can keep running while nothing is being downloaded. A page that has not finished loading within a bounded time should be abandoned and counted like any other network error. The limit should have a sensible default, and each connection type should be able to adjust it or turn it off.

Right now `updateView` drives a 40-call cycle while the calibrate object is in state 1. At a counter value divisible by 40 it either calls `mWebView.loadUrl(calibrate.getNextUrl())` or, when `isNetworkConnetionActive()` says there is no connection, calls `trackNetworkError()`. At 10, 20 and 30 it scrolls. The only other path into `trackNetworkError()` is the `onReceivedError` callback of `mClient`. `trackNetworkError` records a timestamp and shows a toast. When three recorded failures fall within two minutes, it shows a message box and stops the test.

That leaves a gap. A load that never completes and never fails produces neither callback. This is likely when a server accepts the connection and then goes quiet, or when a portal holds the request. In that case `onPageFinished` does not arrive, `onReceivedError` does not arrive, and the connection check still reports an active network. The cycle moves on, scrolls a blank or half-drawn page, and after 40 calls loads the next URL. The test then counts time as internet use when the radio may be almost idle, and that is exactly what a battery calibration should not measure.

I want a watch on each load the cycle starts. Two fields are enough: a flag `mPageLoading` that is true from the `loadUrl` call until the page finishes or fails, and a counter `mLoadTicks` of ticks spent in that state. Both are set right before `loadUrl` in the case 0 branch. `onPageFinished` clears the flag, and so does `onReceivedError`, before it calls `trackNetworkError()`. Clearing it there matters: otherwise a load that has already been counted as failed would be counted a second time when the watch later expires.

I measure the limit in ticks of `updateView`, not in wall-clock time. The check runs only inside the `calibrate.getState() == 1` block, so the ticks stop advancing while the test is not running. With `System.currentTimeMillis()`, a test paused in the middle of a load would see a huge elapsed time on resume and count a false failure. Ticks also match how the rest of the cycle is already expressed. The existing comment fixes the ticker at 500 ms, so ticks convert to seconds easily.

The limit comes from a new protected method, `getPageLoadTimeoutTicks()`, placed next to the abstract `isNetworkConnetionActive()`. That is where subclasses already make their connection-specific choice. The default is 30 ticks, about 15 s, which ends before the cycle reaches the next load at 40. A mobile subclass might want a longer limit, and any subclass can return zero or less to turn the watch off. I prefer an overridable method over a constant because the two existing subclasses, the Wifi and the Mobile one, differ exactly in connection quality. It also costs them nothing: neither has to change, and both get the default.

The check itself goes into a small private helper, `checkPageLoadTimeout()`, next to `trackNetworkError` in the network error section. If no page is loading, or the limit is zero or less, it returns. Otherwise it increments `mLoadTicks`. Once the count reaches the limit, it clears the flag, calls `mWebView.stopLoading()`, and hands over to `trackNetworkError()`. The failure then goes through the same two-minute window and the same toast and message box as every other failure, so the rule of three within two minutes stays the single stopping rule. Calling `stopLoading` matters as well: an abandoned request should not keep the radio busy in the background.

`updateView` calls the helper at the top of the state-1 block, before the `mCounter % 10` test. On the call where the counter lands on a multiple of 40, the check therefore runs before a new load. The increment for the page being replaced happens first, and only then does case 0 reset the flag and counter for the new page. After stopping a timed-out page, the cycle carries on as today: the scroll cases still run on whatever the WebView holds, and the next load comes at the next multiple of 40.

Here is an example with the default. The page loads on the call where `mCounter` is 0, with `mLoadTicks` set to 0. On the calls with counter 1, 2 and so on, `mLoadTicks` becomes 1, 2 and so on. If the page has not finished, the call with counter 30 brings `mLoadTicks` to 30. The load is stopped and one error is tracked, then `pageDown` runs as before. Today the same page would simply sit until counter 40. A second example: if the page finishes at counter 6, `onPageFinished` clears the flag. Later calls then return early and nothing is counted, which is the same outcome as today.

There are some edge cases. If a subclass returns a limit of more than 40, the watch never fires, because the next case 0 resets `mLoadTicks` before it gets there. I say so in the method's comment rather than clamp the value. `stopLoading` will probably cause an `onPageFinished` afterwards. By then the flag is already false, so clearing it again is harmless. That callback may also start the fade-in if no page has finished before, which shows whatever partial page exists, much like today's behaviour after an error page. A redirect may report a finished page early and end the watch before the final page loads. That makes the check miss a failure, never invent one, so I accept it.

Threading should be fine. `onReceivedError` and `onPageFinished` are delivered on the UI thread, and `updateView` already calls WebView methods directly, so it probably runs there too. The flag and the counter are therefore touched from one thread. I clear the flag inside the `runOnUiThread` runnable next to the existing `mWebViewInvisible` handling, so it follows the same pattern.

The header comment says that load errors and missing connections are counted and that subclasses pick the calibrate object and the connection check. Both statements become incomplete, so I extend them to mention stalled loads and the adjustable limit. The comment on `mClient` stays true as written.

A test should check that a load with no callbacks produces exactly one tracked error after the configured number of state-1 ticks. It should check that ticks outside state 1 do not advance the watch. After `onReceivedError`, the expiry should add no second error. A finished page should add none at all. A subclass returning 0 should never time out. The message box and `stopTest()` should still need three errors within two minutes.

@@ -2,9 +2,10 @@
  * Internet calibration screen: a WebView over a placeholder image is driven by the base ticker
  * through updateView, which loads the next URL from CalibrateInternet and scrolls the page on a
  * fixed cycle. The WebView starts transparent and fades in after the first page finishes. Load
- * errors and missing connections are counted, and three within two minutes stop the test.
- * Subclasses pick the calibrate object and the connection check; the screen must stay on, and full
- * screen is allowed.
+ * errors, page loads that do not finish within a tick limit and missing connections are counted,
+ * and three within two minutes stop the test. Subclasses pick the calibrate object and the
+ * connection check and may change the tick limit; the screen must stay on, and full screen is
+ * allowed.
  */
 package ch.garmevio.battery.core;
 
@@ -36,9 +37,23 @@
     private FrameLayout mFrameLayout;
     private ImageView mImageView;
     private int mCounter;
+    // True from loadUrl until the page finishes or fails; mLoadTicks counts the state 1 ticks
+    // spent loading in the meantime.
+    private boolean mPageLoading;
+    private int mLoadTicks;
     //------------------------------------------------------------------------------------------
 
     protected abstract boolean isNetworkConnetionActive();
+
+    /**
+     * Number of state 1 ticks a page may keep loading before it is stopped and counted as a
+     * network error. With the 500 ms ticker the default of 30 is about 15 s, which ends before the
+     * next page is loaded at tick 40 of the cycle; values of 40 or more never fire, because the
+     * next load restarts the count. Zero or less turns the check off.
+     */
+    protected int getPageLoadTimeoutTicks() {
+        return 30;
+    }
     //------------------------------------------------------------------------------------------
     // OVERRIDDEN METHODS
     //------------------------------------------------------------------------------------------
@@ -106,6 +121,8 @@
         // over between runs. With the 500 ms ticker, acting every 10 calls is about 5 s and a full
         // 40-call cycle is about 20 s.
         if (calibrate.getState() == 1) {
+            // a page that is still loading is checked before anything else happens on this tick
+            checkPageLoadTimeout();
             // first page is loaded at once (mCounter == 0)
             // afterwards something happens on every 10th timer tick
             if(mCounter % 10 == 0){
@@ -113,6 +130,8 @@
 	            case 0:	
 	                // load the next page
                     if (isNetworkConnetionActive()){
+                        mPageLoading = true;
+                        mLoadTicks = 0;
                         mWebView.loadUrl(calibrate.getNextUrl());
                     } else {
                         trackNetworkError();
@@ -191,6 +210,27 @@
     // TRACK NETWORK ERROR
     //------------------------------------------------------------------------------------------
 
+    private void checkPageLoadTimeout() {
+        if (!mPageLoading) {
+            return;
+        }
+        // ---------------------------------------------------
+        int timeout = getPageLoadTimeoutTicks();
+        if (timeout <= 0) {
+            return;
+        }
+        // ---------------------------------------------------
+        mLoadTicks++;
+        if (mLoadTicks >= timeout) {
+            // The hanging load is abandoned and counted like a failed one; an onPageFinished
+            // that follows stopLoading finds the flag already cleared.
+            mPageLoading = false;
+            mWebView.stopLoading();
+            // ---------------------------------------------------
+            trackNetworkError();
+        }
+    }
+
     private void trackNetworkError() {
 
         // Every failure is recorded; entries older than two minutes stay in the list but are no
@@ -237,6 +277,8 @@
         public void onPageFinished(WebView view, String url) {
             runOnUiThread(new Runnable(){
                 public void run() {
+                    // the load is over, so the timeout check no longer applies
+                    mPageLoading = false;
                     if(mWebViewInvisible) {
                         mWebViewInvisible = false;
                         FadeInTask task = new FadeInTask();
@@ -248,6 +290,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            // already counted here, so the timeout check must not count it again
+            mPageLoading = false;
             trackNetworkError();
         }
     };
